Every time the text service reloads its text and shows the keyboard, a fresh editable is built around the string, even when the input connection already holds exactly that text. This happens on each cursor or text sync, so large documents pay an allocation and a full rebuild for nothing. When the text is unchanged, the existing editable should be reused, with the selection still updated and the keyboard still restarted.

The text branch of run always does the same thing. It wraps this.source in a new InputConnection$ForwardingEditable, sized by ((String) this.source).length(), and stores it on the input connection. Then it sets the selection on that editable and on the connection, requests focus, restarts input and shows the soft keyboard. The new editable object is allocated on every call. Since it is built from the whole string, it probably also copies or indexes the whole document. The runnable is posted whenever the text service syncs text and cursor, so most runs probably carry the same text as the previous one and differ only in start and end. In those runs the rebuild is pure waste, and it grows with document size.

The fix is to compare before rebuilding. If the connection's current editable already holds exactly the incoming string, I keep it and refresh the selection. Otherwise I build the new editable as today. The comparison checks length first, which is cheap and settles most real edits at once. Only when the lengths match does it scan characters, and the scan allocates nothing. I put it in a small private static helper at the end of the class rather than calling toString on the editable, because toString would allocate the very copy I am trying to avoid. The helper treats a null editable as different, so the first load, where the editable is probably still unset, always builds.

Reusing the editable brings one risk. State the input method left behind, mainly composing spans, would survive where a fresh editable would have none. I clear it with BaseInputConnection.removeComposingSpans on the reused editable, which needs a new import. restartInput, requestFocus and showSoftInput stay exactly as they are, so the input method still restarts from the current text and selection. The ordering comment said the editable is "replaced first" and is now wrong, so I reword it to cover both paths. The bound still holds: start and end must lie within the text's length. Other spans an input method may attach outside the composing flag would now persist across reloads of identical text. That probably does not matter for selection, but it still has to be checked against whatever reads the editable's spans.

Example one: the editable holds "hello", and the runnable carries "hello" with first 2 and second 2. Today a new editable is created for "hello" and the caret is put at 2. With the new lines the same object stays, any composing span is dropped, and the caret is put at 2. Example two: the editable holds "hello", and the runnable carries "hello!" with 6 and 6. The lengths 5 and 6 differ, so a new editable is built exactly as before.

A test should pin down three things. Identical text must keep the same editable instance while the selection moves to the new start and end. Text that differs in one character but has equal length must produce a new editable. A composing span present before a same-text reload must be gone afterwards.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.os.Build;
 import android.text.Selection;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.work.impl.foreground.SystemForegroundService;
 
@@ -71,9 +72,16 @@
         } else {
             TextService textService = (TextService) this.payload;
             KeyForwardingInputConnection inputConnection = textService.inputConnection;
-            // The editable is replaced first so that the selection calls below index into the new
-            // text; start and end must lie within its length.
-            inputConnection.editable = new InputConnection$ForwardingEditable(inputConnection, (CharSequence) this.source, ((String) this.source).length());
+            String text = (String) this.source;
+            // The editable is only rebuilt when its text differs from the incoming text, since a
+            // rebuild covers the whole document; an unchanged editable just drops stale composing
+            // spans. Either way the selection calls below index into the current text; start and
+            // end must lie within its length.
+            if (!holdsText(inputConnection.editable, text)) {
+                inputConnection.editable = new InputConnection$ForwardingEditable(inputConnection, text, text.length());
+            } else {
+                BaseInputConnection.removeComposingSpans(inputConnection.editable);
+            }
             inputConnection = textService.inputConnection;
             Selection.setSelection(inputConnection.editable, this.first, this.second);
             textService.inputConnection.setSelection(this.first, this.second);
@@ -84,4 +92,17 @@
             textService.inputMethodManager.showSoftInput(textService.inputView, 0);
         }
     }
+
+    /** Whether current holds exactly the characters of text, compared without copying either. */
+    private static boolean holdsText(CharSequence current, String text) {
+        if (current == null || current.length() != text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (current.charAt(i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
